The quick operations panel closes the moment a finger lands on any spot its views don't handle, so an accidental brush dismisses it, and one touch can record the close click several times. Let people drag the panel down to dismiss it: it should follow the finger, slide away after a long enough pull or a quick downward flick, and otherwise return to its place. A plain tap on such a spot should still close it, but on release. Movement in other directions, or an interrupted touch, should leave it open. Each close should be recorded once.

The panel's onTouchEvent ignores what kind of event it receives. It calls exit() and returns true, and exit() records "gb" and calls finish(). Activity.onTouchEvent only sees touches that no view consumed, so any contact with an unhandled spot ends the panel on the very first event, before the person has shown whether they mean to tap, to drag or nothing at all.

The same lines distort the click record. Returning true keeps the rest of the gesture coming, and finish() doesn't tear the activity down synchronously, so later events of that touch can still arrive. Take a press at y=300 followed by a release at the same point. If both events are delivered, exit() runs twice and "gb" is recorded twice for one close. With a few move events in between, the count grows further. A press on the close button goes through onClick instead, so the two ways of closing aren't even counted alike.

A smaller remedy would be to call exit() only on the release event. That fixes the counting, but it still treats a long swipe as a tap, and it gives no way to back out once the finger is down. Since the activity already owns every unconsumed touch, it is the natural place to read the whole gesture, and a pull-down dismissal follows from that with little extra machinery.

I considered wrapping the layout in a custom container that intercepts drags, so that a pull starting on the grid would count too. That needs a new view class and a layout change, and it has to negotiate with the grid's own scrolling. Staying in onTouchEvent means a touch that begins on the grid or on a button keeps behaving as it does, and only the touches that today close the panel gain a new meaning.

The thing to move is the activity's content view, found through android.R.id.content, because it holds everything setContentView puts on screen and needs no new layout id. Touch coordinates reaching the activity are relative to the window rather than to that content view, so translating it doesn't feed back into the measured finger position. What appears behind the panel as it moves depends on the activity's theme. A panel like this probably has a translucent window, but that still has to be checked on a device.

Each touch starts undecided. Until the finger passes the platform's touch slop in x or y, it is a potential tap. Once it passes, the direction at that instant settles the matter: if the downward distance is greater than the sideways distance it becomes a drag, otherwise it is neither drag nor tap. When a drag is recognised I reset startY to the current position, so the panel starts moving from where it is instead of jumping by the slop. The translation is clamped at zero, so it can't be pushed above its resting place.

On release, a slow drag closes the panel if it has been moved by at least a quarter of its height. A fast release is judged by its direction instead: at 800 dp per second or more, downward closes and upward returns. Without the upward half, someone who pulls far and then flicks back to change their mind would still lose the panel.

Take a panel 1600 pixels high, so the threshold is 400 pixels. A finger goes down at y=300, the drag is recognised at y=330, and the finger comes up slowly at y=500. Today the panel is already finishing at y=300. Under the new rules it has moved 170 pixels, which is short of 400, so it slides back and nothing is recorded. If the finger comes up slowly at y=800 instead, the panel has moved 470 pixels, so "gb" is recorded once and the panel slides off the bottom before the activity finishes.

Recording once needs a flag, because there are now two ways to close from touch and an animation during which the activity is still alive. A closing field is set the first time a close is recorded, and both exit() and the slide-out go through that. While it is set, dispatchTouchEvent swallows touches, so nobody can tap an operation on a panel that is already leaving. A click that arrives some other way, such as from a keyboard on the close button, still reaches exit() and finishes at once without a second record.

Several fingers need care. I follow only the pointer that started the touch and look it up by id, since its index can change when another finger lifts. When that pointer goes up, the gesture is decided even if others remain down, and their later events are ignored until a fresh press. A move without a known pointer, which could happen if a view took the press and then stopped consuming, does nothing.

A cancel event means the system took the touch away, so it must not count as a decision to close; the panel returns to place. ACTION_OUTSIDE is different: it is sent only to windows that ask for it, and it has no release to wait for. It closes the panel today, so I keep it closing immediately. A press during the return animation stops the animation and continues from the current offset, so the panel can be caught halfway.

The view's property animator keeps its listener between uses, which matters here. If the finishing listener stayed attached, a later return animation would close the panel, so the return clears it explicitly. In onDestroy I clear the listener before cancelling, because cancelling also reports the end of an animation and would call finish() on a destroyed activity. The velocity tracker is recycled there as well, in case a touch is still in progress.

The rest of the program needs no adjustment. The customer list opens this activity with a plain intent, and the item click listener calls handleOperation and then finish() on it. I leave finish() alone and put the animation in its own path, so choosing an operation still closes without waiting for a slide. The close button also finishes at once, as it does now. After the slide-out I suppress the system's closing transition, since animating a window whose content has already left would look like a second close.

Tests should drive onTouchEvent with built motion events. A press alone must not finish the activity, and a press and release in place must finish it with exactly one "gb". A slow short pull, a sideways swipe and a cancelled pull must leave it open, while a pull past a quarter of the height and a short fast downward flick must close it. A long pull released with a fast upward flick is worth its own case, as is lifting the first of two fingers, because those are the branches a later change would most easily break.

@@ -4,16 +4,21 @@
  * presenter.refresh(). clear() builds the adapter over the list from presenter.getOperations(),
  * and showOperations refills that same list in place, so clear() has to run before showOperations.
  * A tap on an item goes through ItemClickListener to handleOperation, which maps the item's
- * priority code to a screen; the close button, or any touch the views don't consume, closes the
- * panel.
+ * priority code to a screen. The close button closes the panel, and so does a tap that the views
+ * don't consume. A downward drag that they don't consume moves the panel with the finger, and the
+ * release either slides it away or lets it return to its place.
  */
 package com.talnodex.quickoperation.view.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -43,6 +48,12 @@
 @NickName("kjxlb")
 public class QuickOperationActivity extends UserTrackActivity implements View.OnClickListener, QuickOperationView {
 
+    // Share of the panel's height that a slow drag must cover to close the panel.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Release speed, in dp per second, from which the direction of the flick decides instead.
+    private static final float DISMISS_VELOCITY_DP = 800f;
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private List<QuickOperationItem> items;
     private OperationTableAdapter adapter;
     private QuickOperationPresenter presenter;
@@ -50,6 +61,23 @@
     private ImageView closeButton;
     private View settingsContainer;
     private GridView operationTable;
+
+    // The activity's content view, which moves with the finger during a drag.
+    private View panel;
+    private int touchSlop;
+    private float dismissVelocity;
+
+    // The touch being followed; activePointerId is INVALID_POINTER_ID when there is none.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    private float startX;
+    private float startY;
+    private float startTranslation;
+    private boolean movedPastSlop;
+    private boolean dragging;
+
+    // Set when a close is recorded; from then on the panel takes no more touches.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,9 @@
         closeButton = (ImageView) findViewById(R.id.quick_operation_close);
         settingsContainer = findViewById(R.id.quick_operation_settings_container);
         operationTable = (GridView) findViewById(R.id.operationTable);
+        panel = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         closeButton.setOnClickListener(this);
         settingsContainer.setOnClickListener(this);
@@ -83,10 +114,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only receives touches that no view consumed, so a touch outside
-        // the grid and buttons closes the panel. Returning true consumes the touch.
-        exit();
+        // Activity.onTouchEvent only receives touches that no view consumed, so these are touches
+        // outside the grid and buttons. Returning true consumes the touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                slideBack();
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // No release follows this event, so it closes the panel at once.
+                exit();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -123,19 +182,111 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endGesture();
+        // Cancelling also reports the end of the animation, so the listener goes first.
+        panel.animate().setListener(null).cancel();
         presenter.release();
         presenter = null;
     }
 
     private void exit() {
         // The close click is recorded before the activity finishes.
-        UserTrack.trackClick("gb");
+        recordClose();
         finish();
+    }
+
+    private void recordClose() {
+        if (!closing) {
+            closing = true;
+            UserTrack.trackClick("gb");
+        }
+    }
+
+    private void slideOut() {
+        recordClose();
+        panel.animate().translationY(panel.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The panel has already left the screen, so no closing transition is shown.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private void slideBack() {
+        panel.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).setListener(null);
     }
 
     private void openSettings() {
         UserTrack.trackClick("sz");
         startActivity(new Intent(this, QuickOperationSettingsActivity.class));
+    }
+
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        // A panel that is still sliding back is caught where it is.
+        panel.animate().cancel();
+        activePointerId = event.getPointerId(0);
+        startX = event.getX();
+        startY = event.getY();
+        startTranslation = panel.getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followGesture(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float y = event.getY(index);
+        float dx = Math.abs(event.getX(index) - startX);
+        float dy = y - startY;
+        if (!movedPastSlop && (dx > touchSlop || Math.abs(dy) > touchSlop)) {
+            movedPastSlop = true;
+            dragging = dy > dx;
+            // The drag is measured from here, so the panel doesn't jump by the slop.
+            startY = y;
+        }
+        if (dragging) {
+            panel.setTranslationY(Math.max(0f, startTranslation + y - startY));
+        }
+    }
+
+    private void releaseGesture(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        boolean tap = !movedPastSlop;
+        boolean dismiss = dragging && shouldDismiss();
+        endGesture();
+        if (tap) {
+            exit();
+        } else if (dismiss) {
+            slideOut();
+        } else {
+            slideBack();
+        }
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= dismissVelocity) {
+            return velocity > 0;
+        }
+        return panel.getTranslationY() >= panel.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        movedPastSlop = false;
+        dragging = false;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     void handleOperation(QuickOperationItem item) {
